The nearby-school request reads each school's id from the response and then throws it away. Callers only get a list of names and a list of area codes. Two schools with the same name in different areas cannot be told apart, and nothing in the result identifies the school a user picks.

The nearby results should keep the id alongside the name and area code, in the server's order. Callers should be able to:
- read a whole school by its position or by its name,
- read the list of ids,
- keep using the existing name and area-code lists exactly as they do today.

For the nearby-school type, `handleJson` walks the `data` array. For every element it reads `id`, `name` and `area`, but only the name and area end up anywhere: they go into `schoolList` and `schoolCodeList` at the same index. The local `id` is assigned and never used, so the one value that identifies a school is dropped on the floor. The class exposes `getCurrentSchoolName` and `getSchoolAreaCode`, and that is the whole of what a caller can learn about the nearby schools.

The activity that edits the kindergarten reads `getCurrentSchoolName()` into its own list, probably to show the names for picking. Once a user picks an entry, the only things the caller can carry forward are a name and an area code. A name is not a key. Two schools called the same thing in neighbouring areas look identical in the name list. Even with the area code next to it, the pair is only as unique as the server's naming happens to be. The id is what the server actually uses to tell schools apart, and this protocol already has it in hand.

Take a response whose `data` holds two elements:
- id "37", name "Sunshine", area "310101"
- id "52", name "Sunshine", area "310104"

Under the present lines, the names are [Sunshine, Sunshine] and the codes are [310101, 310104], and the values 37 and 52 are gone once `handleJson` returns. With the new lines, those two lists come out exactly the same. In addition, the ids are [37, 52], each school is available as one object carrying all three values, and position 1 yields the school whose id is 52.

I want each school kept whole, not as a third parallel list only. Parallel lists work as long as every writer fills all of them at the same index. The comment in `handleJson` already leans on that promise. A small value type removes the need for the promise on the reading side.

So I am adding a nested `NearSchool` with final id, name and area code and plain getters. `handleJson` builds one per element from the same three `optString` calls it uses today. It then adds the instance to `nearSchoolList` and feeds the name, area code and id lists from that instance. All four lists are therefore filled at one index from one object.

I am not replacing `schoolList` and `schoolCodeList` with the new list. The editing activity assigns `getCurrentSchoolName()` straight into its own field and expects an `ArrayList<String>`. Both existing getters keep their names, their return types and their contents. I also add a `schoolIdList` with its own getter, `getSchoolIds`, returning `ArrayList<String>` in the same style. Code that already works index by index with the name list can then pick up the id at the same position without learning the new type.

I considered a map from name to id and rejected it. It would lose the server's order, which the name list preserves and the activity probably relies on for display. It would also collapse exactly the duplicate-name case that motivates the change: "Sunshine" would map to one id and the other school would vanish.

Handing out the raw `JSONObject` for each element would also be simpler, but it would tie callers to the response format. Every caller would have to repeat the field names, and the protocol class exists to keep that out of the UI.

For reading whole entries I add three things:
- `getNearSchools` returns the full list read-only via `Collections.unmodifiableList`. Callers can iterate it but cannot reorder it out from under the parallel lists.
- `getNearSchoolAt(int)` returns the entry at a position. This is the natural follow-up to a list selection, since the position a user taps in the name list is the same index.
- `findNearSchoolByName` returns the first entry whose name equals the given one.

For the duplicate example above, `findNearSchoolByName("Sunshine")` returns the id 37 entry and never the 52 one. Its comment says so and points callers who hold a position to the index lookup. I named the index method `getNearSchoolAt` rather than overloading `getNearSchool`. The static factory already uses that name with an area and coordinates, and an instance method of the same name would read confusingly at call sites.

Before any nearby request has been handled, the existing getters return null, because the lists are only created in `handleJson`. I keep that contract for the new accessors:
- `getSchoolIds` simply returns the field.
- `getNearSchools` checks for null before wrapping, since wrapping null would throw.
- The lookup methods return null when no results exist.
- `getNearSchoolAt` also returns null when the index is negative or at least the list size.
- `findNearSchoolByName` also returns null for a null name.

These are not new guards on the request itself. They are the defined results of the new lookups.

What happens on a malformed response stays as it is. If `data` is absent, `optJSONArray` gives null and the loop's `array.length()` throws, just as now. If an element is not an object, `optJSONObject` gives null and the next `optString` call throws, just as now. A missing `id` key yields whatever `optString` yields for a missing key. That is the same treatment the name and area already get, so the ids never hold null while the other two hold a value. I do not want to quietly turn today's exceptions into empty lists as a side effect of keeping ids.

Everything on the verification-code side is untouched:
- The URL choice, the parameters for both types and the 10000 marker for coordinates.
- The POST versus GET choice in the constructors and the error mapping in `handleError`.
- `isGetParamsForPostMethodOnly`.

`getRegisterSchoolVcode` is what the tests and the test driver call, and it produces the same request. For a vcode request, `handleJson` still does nothing, so the new lists stay null there too.

Supporting changes:
- Imports for `Collections` and `List`, because `getNearSchools` returns a read-only `List`.
- The two new fields beside the existing lists.
- The comment inside `handleJson`, which describes two lists and would otherwise be wrong.
- The header comment, which says nearby results are kept only as names and area codes read through two getters. That is no longer true, so it should mention the ids and the whole entries.

A test should feed `handleJson` the two-element duplicate-name response and check several things. The name and code lists must match what they are today. The ids must be ["37", "52"] in that order. `getNearSchoolAt(1).getId()` must be "52". The name lookup must return the id 37 entry. `getNearSchoolAt(2)` and `getNearSchoolAt(-1)` must be null. `getNearSchools()` must reject `add`. A fresh protocol that never handled a response should return null from every new getter. Another test should show that a vcode-type protocol leaves all of them null after `handleJson`.

@@ -2,8 +2,9 @@
  * Builds one of two requests: a POST that asks for a verification code for a mobile number, or a
  * GET for schools near an area and a position. mType, set by the static factories, chooses the
  * URL, the parameters, the response parsing and the error mapping. Nearby results are kept as
- * parallel lists of school names and area codes, read through the two getters after the request
- * runs.
+ * whole entries (id, name and area code) in the server's order, and also as parallel lists of
+ * school names, area codes and ids for callers that work by index. All of them are read through
+ * the getters after the request runs and are null before that.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -11,6 +12,8 @@
 import com.brinotro.xdddev.yuan.exception.XddException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
 	private ArrayList<String> schoolList;
 
 	private ArrayList<String> schoolCodeList;
+
+	// Ids of the nearby schools, at the same index as schoolList and schoolCodeList.
+	private ArrayList<String> schoolIdList;
+
+	// The nearby schools as whole entries, in the order the server sent them.
+	private ArrayList<NearSchool> nearSchoolList;
 
 	private static final int OPEN_SCHOOL_GET_VCODE = 1;
 
@@ -102,16 +111,22 @@
 	@Override
 	protected void handleJson(JSONObject json) throws Exception {
 		if (mType == GET_NEAR_SCHOOL) {
-			// Names and area codes go into two lists at the same index, so position i in each
-			// describes the same school.
+			// Each school is kept whole, and its name, area code and id go into three lists at
+			// the same index from that one entry, so position i in each describes the same
+			// school.
 			JSONArray array = json.optJSONArray("data");
+			nearSchoolList = new ArrayList<NearSchool>();
 			schoolList = new ArrayList<String>();
 			schoolCodeList = new ArrayList<String>();
+			schoolIdList = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
-				String id = object.optString("id");
-				schoolList.add(object.optString("name"));
-				schoolCodeList.add(object.optString("area"));
+				NearSchool school = new NearSchool(object.optString("id"),
+						object.optString("name"), object.optString("area"));
+				nearSchoolList.add(school);
+				schoolList.add(school.getName());
+				schoolCodeList.add(school.getAreaCode());
+				schoolIdList.add(school.getId());
 			}
 		}
 	}
@@ -122,6 +137,54 @@
 
 	public ArrayList<String> getSchoolAreaCode() {
 		return schoolCodeList;
+	}
+
+	/**
+	 * Ids of the nearby schools, at the same index as getCurrentSchoolName() and
+	 * getSchoolAreaCode(); null until a nearby-school response has been handled.
+	 */
+	public ArrayList<String> getSchoolIds() {
+		return schoolIdList;
+	}
+
+	/**
+	 * The nearby schools in the order the server sent them, as a read-only list; null until a
+	 * nearby-school response has been handled.
+	 */
+	public List<NearSchool> getNearSchools() {
+		if (nearSchoolList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(nearSchoolList);
+	}
+
+	/**
+	 * Returns the nearby school at the given index, which matches the index in
+	 * getCurrentSchoolName(), or null when no results have been handled or the index is out of
+	 * range.
+	 */
+	public NearSchool getNearSchoolAt(int index) {
+		if (nearSchoolList == null || index < 0 || index >= nearSchoolList.size()) {
+			return null;
+		}
+		return nearSchoolList.get(index);
+	}
+
+	/**
+	 * Returns the first nearby school whose name equals the given one, or null when there is
+	 * none. Names may repeat across areas, so callers that hold a list position should prefer
+	 * getNearSchoolAt(int).
+	 */
+	public NearSchool findNearSchoolByName(String name) {
+		if (nearSchoolList == null || name == null) {
+			return null;
+		}
+		for (NearSchool school : nearSchoolList) {
+			if (name.equals(school.getName())) {
+				return school;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -150,4 +213,34 @@
 	protected boolean isGetParamsForPostMethodOnly() {
 		return false;
 	}
+
+	/**
+	 * One school from a nearby-school response.
+	 */
+	public static class NearSchool {
+
+		private final String mId;
+
+		private final String mName;
+
+		private final String mAreaCode;
+
+		public NearSchool(String id, String name, String areaCode) {
+			mId = id;
+			mName = name;
+			mAreaCode = areaCode;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		public String getAreaCode() {
+			return mAreaCode;
+		}
+	}
 }
